The live and video trend charts can only be fed in hours, because the live and vod sections always divide each per-period seconds value by 3600. Periods with short viewing time turn into tiny fractions. For example, 300 seconds shows as about 0.083, which is hard to read on a chart. Callers should be able to ask for the same trend values in minutes, or in another whole-second unit, and get them in the same order as the labels. The current hour-based arrays must keep exactly their present values, and a nonsensical unit should be rejected up front.

The live and vod sections each have a getScoreArray that walks the trend list in order. It parses every score string with Float.parseFloat and divides it by the int literal 3600. The comment above each one says seconds are being converted to hours. The unit is baked into the method body twice, once in LiveBean and once in VodBean. No caller can get the raw seconds or a different unit without copying the loop. The screen that builds the charts passes both arrays through reverseArray into a histogram fragment with a step of 1. In hours, a period with 300 seconds of viewing becomes 300/3600 ≈ 0.0833f, and one with 1800 seconds becomes 0.5f. Short sessions end up as slivers next to that step, and all that is missing is a way to pick the unit.

The fix I want is a second form of getScoreArray on both beans that takes the number of seconds per output unit. The existing no-argument getScoreArray then delegates to it with the hour divisor. The conversion logic lives in one place per bean, and the hour path cannot drift from the new one. The array comes out in trend order with the same length as getPtArray, just as the current loop does, so label i still pairs with value i.

I also want named divisors so callers do not scatter 3600 and 60 across the code. These go on the outer Report class as public static final ints, SECONDS_PER_HOUR = 3600 and SECONDS_PER_MINUTE = 60. Both nested beans are static nested classes of Report, so they can use the constants unqualified. A caller writes report.getLive().getScoreArray(Report.SECONDS_PER_MINUTE). I make them int rather than float on purpose. The existing expression divides a float by the int 3600. Dividing a float by an int parameter holding 3600 is the same float division and gives bit-for-bit the same result. Every existing call keeps producing exactly the values it produces today.

I considered a boolean flag such as "in minutes" instead of a divisor. It covers only two cases and reads poorly at the call site. An enum of units would be heavier than this small bean file warrants. A plain divisor in seconds matches what the code already does, since it already divides by a seconds count. It also leaves room for other whole-second units without another method.

The one new failure mode is the divisor itself. Zero would turn every value into Infinity, or NaN for a zero score, and a negative divisor would produce negative durations. Both would flow silently into a chart. I add a small private static check on Report that throws IllegalArgumentException with the offending value when the divisor is zero or negative. Both beans call it first. It is private, so it adds nothing to Report's public surface. The check runs before the trend list is touched. A bad unit with a null trend therefore reports the bad unit rather than a NullPointerException. That affects only the new overload, because the no-argument form always passes 3600 and always passes the check.

Everything else about parsing stays as it is. A null score still throws NullPointerException from Float.parseFloat, and a non-numeric one still throws NumberFormatException, aborting the whole array as the other helpers in this class do. A null trend still throws when trend.size() is called. An empty trend still gives an empty array. I keep the loop body in the same shape, with the blank lines around the assignment, so it still looks like its siblings in AnswerBean and AccuracyBean.

Here are two concrete values. A live trend entry with score "5400" gives 1.5f from getScoreArray() today and still gives 1.5f afterwards. getScoreArray(SECONDS_PER_MINUTE) gives 90.0f for it. A vod entry with "7200" gives 2.0f today and afterwards, and 120.0f in minutes. An entry of "1800" gives 0.5f in hours and 30.0f in minutes. These small multiples divide exactly in float, so a test can compare them with plain equality.

Several comments have to follow. The header comment at the top states flatly that the live and vod value arrays are divided by 3600. That stops being the whole truth, so it should say that hours are the default and another unit can be requested. The LiveBean class comment says its trend scores are treated as seconds by getScoreArray. I extend it to name both the default hour scaling and the chosen-unit form. The inline comments inside the loops move to the new overloads, and the LiveBean one describes the example values in both units. The LiveBean.TrendBean comment talks about "the hour scaling" happening only in LiveBean.getScoreArray. It becomes "the unit scaling", which stays accurate because conversion still happens only there. The VodBean class comment says it mirrors LiveBean helper for helper, and that remains true because both get the same pair of methods.

I leave the "// 秒换算为小时" comment above the no-argument method in place, since that method still converts seconds to hours. The overload gets its own Javadoc explaining the parameter and the rejection rule. The Chinese comment stays as it is; I neither rewrite nor translate it.

One compatibility point deserves a note. LiveBean and VodBean implement Serializable without declaring a serialVersionUID, so their default UID is computed from the class shape, and a new public method changes it. Report itself declares a fixed UID, so adding public constants there does not affect it. Report objects are probably only handed between screens in memory within the same installed build, where both sides load the same class, so this should not matter. Whether any Report is written to persistent storage still has to be checked before release. I do not add explicit UIDs to the nested beans, because picking a value would not match what older serialized data carries anyway.

Nothing else in the file needs to move. MasterBean and StatsBean parse their scores without scaling and are not about durations. AnswerBean and AccuracyBean deal in counts and percentages. The summary getters for totalduration and timelength keep returning text. The call sites that build the live and vod charts, and the ones that divide those totals by 3600 themselves, compile unchanged and get the same values.

A test should pin down four things. The no-argument getScoreArray on both beans still returns 1.5f for "5400" and 2.0f for "7200". The overload with SECONDS_PER_MINUTE returns 90.0f and 120.0f for the same inputs, in trend order and with the same length as getPtArray. A divisor of 0 and one of -60 both throw IllegalArgumentException before any parsing happens. A non-numeric score still throws NumberFormatException through both forms.

@@ -3,8 +3,9 @@
  * summary strings and a trend list of entries that pair a "pt" label with a numeric value stored
  * as text. Each section's array helpers turn its trend list into parallel arrays: labels from
  * getPtArray and floats from the value getters, with matching length and order. The live and vod
- * value arrays are divided by 3600. MasterBean and StatsBean follow the same trend-to-float
- * pattern for their score values.
+ * value arrays convert seconds to hours by default (division by 3600), or to another unit such as
+ * minutes when a seconds-per-unit divisor is given. MasterBean and StatsBean follow the same
+ * trend-to-float pattern for their score values.
  */
 package com.prisavan.bean;
 
@@ -19,6 +20,22 @@
      */
     private static final long serialVersionUID = 5447774567945078450L;
 
+    /** Divisor that turns a seconds value into hours; the default unit for live and vod arrays. */
+    public static final int SECONDS_PER_HOUR = 3600;
+
+    /** Divisor that turns a seconds value into minutes, for short viewing times. */
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Rejects a zero or negative divisor before any value is converted, so a bad unit cannot
+     * produce Infinity, NaN or negative durations.
+     */
+    private static void checkSecondsPerUnit(int secondsPerUnit) {
+        if (secondsPerUnit <= 0) {
+            throw new IllegalArgumentException("secondsPerUnit must be positive: " + secondsPerUnit);
+        }
+    }
+
     private AnswerBean answer;
     private AccuracyBean accuracy;
 
@@ -351,7 +368,8 @@
         }
     }
     /**
-     * Live-viewing section; its trend scores are treated as seconds by getScoreArray.
+     * Live-viewing section; its trend scores are treated as seconds, scaled to hours by
+     * getScoreArray() or to a chosen unit by getScoreArray(int).
      */
     public static class LiveBean implements Serializable
 
@@ -393,18 +411,28 @@
         }
         // 秒换算为小时
         public float[] getScoreArray(){
+            return getScoreArray(SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Converts each trend score from seconds into the unit given by secondsPerUnit, in trend
+         * order: SECONDS_PER_HOUR gives hours ("5400" becomes 1.5f), SECONDS_PER_MINUTE gives
+         * minutes ("5400" becomes 90.0f). A zero or negative unit throws IllegalArgumentException.
+         */
+        public float[] getScoreArray(int secondsPerUnit){
+            checkSecondsPerUnit(secondsPerUnit);
             float[] strings=new float[trend.size()];
             for (int i = 0; i <trend.size() ; i++) {
 
-                // Float division, so "5400" seconds becomes 1.5f and "1800" becomes 0.5f.
-                strings[i] = Float.parseFloat(trend.get(i).getScore())/3600;
-
-            }
-            return strings;
-        }
-
-        /**
-         * score holds the raw seconds value as text; the hour scaling happens only in
+                // Float division, so "1800" seconds becomes 0.5f in hours or 30.0f in minutes.
+                strings[i] = Float.parseFloat(trend.get(i).getScore())/secondsPerUnit;
+
+            }
+            return strings;
+        }
+
+        /**
+         * score holds the raw seconds value as text; the unit scaling happens only in
          * LiveBean.getScoreArray.
          */
         public static class TrendBean implements Serializable {
@@ -464,11 +492,20 @@
         }
         // 秒换算为小时
         public float[] getScoreArray(){
+            return getScoreArray(SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Same unit conversion as LiveBean.getScoreArray(int): "7200" becomes 2.0f with
+         * SECONDS_PER_HOUR or 120.0f with SECONDS_PER_MINUTE; a zero or negative unit throws.
+         */
+        public float[] getScoreArray(int secondsPerUnit){
+            checkSecondsPerUnit(secondsPerUnit);
             float[] strings=new float[trend.size()];
             for (int i = 0; i <trend.size() ; i++) {
 
-                // Same seconds-to-hours scaling as LiveBean: "7200" becomes 2.0f.
-                strings[i] = Float.parseFloat(trend.get(i).getScore())/3600;
+                // Same seconds-to-unit scaling as LiveBean.
+                strings[i] = Float.parseFloat(trend.get(i).getScore())/secondsPerUnit;
 
             }
             return strings;
